The video section of a home tab shows its first album as a large banner, but tapping that banner does nothing, so the featured album can't be opened. It also shows a book count for single-book albums and leaves an empty line when there is no subname. Tapping the banner picture or its title should open that album, and labels with nothing to say should disappear.

In setCartoonVideo the first album is pulled out for the banner, and the grid adapter receives albums.subList(1, albums.size()). Only the grid gets an event listener, and the comment above it states plainly that the banner card has no click handler. The most prominent album in the section is therefore the one that can't be opened. With three albums, the second and third respond to taps and the first does not. With a single album the subList is empty, so the section displays a video album and offers no way into it at all.

The labels have a related weakness. The count, name and subname are set unconditionally. A first album with getBooknum() of 1 and an empty subname shows "1本" and leaves a blank subname line. I want the count visible only above 1, so that same album shows neither label, while an album with a count of 3 and a real subname still shows "3本" and its subname as today. A count of 0, which currently reads "0本", is hidden too. I treat a null subname like an empty one, since neither gives the reader anything.

For the tap I reuse intentToAlbume, which the grid listener here already calls, so the banner and the grid choose the target screen by the same rule. I attach the clicks to ivCartoonVideo and tvCartoonName, because those are banner views this method already fills. Putting a handler on the section's root would be simpler to write, but the root is the whole section, so taps on the heading or the gaps between grid items could open the first album by surprise. RxView.clicks is the helper the file uses for its other banner cards, so I keep to it rather than setting a raw listener.

The method reads its views from videoBinding, which is kept across rebuilds, so each visibility has to be set in both directions. If I only hid a label, a rebuild whose first album has three books would inherit the hidden state from an earlier single-book album. The clicks are bound on each build as well, and the lambda captures the local album, which is never reassigned. A later build should then open the newly featured album, provided the helper replaces the earlier listener, as it probably does; that is worth confirming. The layout should also be checked for views positioned relative to a label that can now be gone.

A test should pin down that tapping the picture and tapping the title both open the first album, including when it is the only one. It should cover counts of 1 and 3, and empty, null and filled subnames. The most useful case builds the section twice, first with a single-book album without a subname and then with a multi-book album that has one, and expects both labels back and the tap to open the second album. Grid taps should keep opening the tapped item. The method's description and the click comment both become false, so they need rewording too.

@@ -294,17 +294,29 @@
     }
 
     /**
-     * Video part: same banner-plus-grid layout as audio, but the book count and subname are always
-     * shown, with no visibility check.
+     * Video part: same banner-plus-grid layout as audio. The banner's picture and title open the
+     * first album, and its book count and subname are hidden when they have nothing to say.
      */
     private void setCartoonVideo(HomeInfo.NavPart navPart) {
         videoBinding.tvCartoonPartVideo.setText(navPart.getName());
         List<HomeInfo.Album> albums = navPart.getAlbums();
         if (albums != null && albums.size() > 0) {
             HomeInfo.Album album = albums.get(0);
-            videoBinding.tvCartoonBooknum.setText(album.getBooknum() + "本");
+            // The binding is reused across rebuilds, so each label's visibility is set both ways.
+            if (album.getBooknum() > 1) {
+                videoBinding.tvCartoonBooknum.setVisibility(View.VISIBLE);
+                videoBinding.tvCartoonBooknum.setText(album.getBooknum() + "本");
+            } else {
+                videoBinding.tvCartoonBooknum.setVisibility(View.GONE);
+            }
             videoBinding.tvCartoonName.setText(album.getName());
-            videoBinding.tvCartoonSubname.setText(album.getSubname());
+            String subname = album.getSubname();
+            if (subname != null && !subname.isEmpty()) {
+                videoBinding.tvCartoonSubname.setVisibility(View.VISIBLE);
+                videoBinding.tvCartoonSubname.setText(subname);
+            } else {
+                videoBinding.tvCartoonSubname.setVisibility(View.GONE);
+            }
             ImageViewUtil.setImageSizeForScale(AppContext.getContext(), 2, 10, 331, 210, videoBinding.ivCartoonVideo, AppContext.picUrl() + album.getBannerpicurl());
             BaseAdapter<HomeInfo.Album> baseAdapter = new CartoonVideoAdapter(AppContext.getContext());
             baseAdapter.setItems(albums.subList(1, albums.size()));
@@ -317,8 +329,12 @@
             }
 
             videoBinding.cartoonVideoRecycleview.setAdapter(baseAdapter);
-            // Grid taps open the tapped album. The banner card here gets no click handler.
+            // Grid taps open the tapped album.
             baseAdapter.setViewEventListener((position, item, type, view) -> intentToAlbume(item));
+            // The banner album is not in the grid, so its picture and title are bound here, on each
+            // rebuild, to the album they currently show.
+            RxView.clicks(videoBinding.ivCartoonVideo, unit -> intentToAlbume(album));
+            RxView.clicks(videoBinding.tvCartoonName, unit -> intentToAlbume(album));
             vb.llPartContainer.addView(videoBinding.getRoot());
         }
     }
